Every cobalt armor piece builds its texture path from scratch each time the game asks for it. The renderer asks for it every frame for every worn piece, so this makes a stream of short-lived strings on a hot rendering path. The pieces should hand back the same two fixed paths each time. The returned values must stay exactly as they are, with layer 2 only for a legs-slot request.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It concatenates "hardcore:textures/models/armor/cobalt__layer_", then "2" or "1" depending on whether the slot argument is EquipmentSlotType.LEGS, then ".png". The parts are not all compile-time constants, because the middle piece comes from a conditional on a runtime value. So every call makes a new StringBuilder and a new String. Armor rendering probably calls this once per worn piece per render pass, for every entity wearing cobalt armor. That is a steady source of garbage for something that can only ever take two values. The renderer most likely also looks the path up in a map of resource locations. A fresh String has no cached hash, so each lookup hashes the whole path again. A reused constant keeps its hash after the first call.

The fix is to build the two possible results once, as private static final String constants on the class. Each override then picks one with the same LEGS test it uses today. I am keeping the check on the slot argument and not on the item's own slot. The helmet comment says explicitly that the layer follows the argument, and changing that would change what callers get back. I also thought about caching a ResourceLocation. But getArmorTexture has to return a String, so that does not fit. Sharing one helper method across the four anonymous classes would need only a static method on CobaltItem, which is more restructuring than the problem needs.

The two literals must match the current output exactly. For slot LEGS today's code gives "hardcore:textures/models/armor/cobalt__layer_2.png", and for HEAD it gives "hardcore:textures/models/armor/cobalt__layer_1.png". Those are the strings in TEXTURE_LAYER_2 and TEXTURE_LAYER_1, double underscore included. Callers that compare with equals see no difference. Calling the leggings' getArmorTexture with LEGS still returns layer 2, and calling it with FEET still returns layer 1. The one visible difference is that repeated calls now return the same String instance. No correct caller can depend on getting a new object each time. The ItemStack, Entity and type arguments were ignored before and are still ignored.

The helmet comment quotes both paths and describes the rule. It stays accurate because the rule and the values are the same. The class-level description of the overrides also stays true. I am leaving the armor material's per-slot tables alone. ArmorItem probably reads durability and damage reduction only while the items are constructed during registration, so those array allocations are not on any hot path. The four overrides sit one after another inside initElements, helmet, chest, leggings, then boots. Each one has to be updated there, well below the new constants under the object holders.

A test should call getArmorTexture on each of the four registered items with each of the four armor slots. It should assert that only the LEGS argument gives the layer 2 path and that the other three give the layer 1 path. It should also assert that two calls with the same slot return the identical instance.

@@ -39,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("hardcore:cobalt_boots")
 	public static final Item boots = null;
+	/**
+	 * The only two paths any piece's getArmorTexture can return. Rendering asks for them for every
+	 * worn piece on every frame, so they are built once here instead of concatenated per call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "hardcore:textures/models/armor/cobalt__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "hardcore:textures/models/armor/cobalt__layer_2.png";
 	public CobaltItem(HardcoreModElements instance) {
 		super(instance, 29);
 	}
@@ -88,25 +94,25 @@
 			// "hardcore:textures/models/armor/cobalt__layer_2.png", any other slot gives the
 			// layer_1 file.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardcore:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("cobalt_helmet"));
 		// Same texture rule as the helmet; only the slot and registry name differ.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardcore:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("cobalt_chestplate"));
 		// Built for the LEGS slot, so a request for that slot resolves to layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardcore:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("cobalt_leggings"));
 		// Last of the four; its registry name must match the boots holder.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardcore:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("cobalt_boots"));
 	}
